The language-change handler for the single-day widget repeats its "nothing to show" handling in four places: the connection toast is written out twice, and the noLocationData fallback is called from four separate spots. The copies have drifted apart. A toast failure is swallowed on the current-location path but not when the widget file is missing, and a current-location record that fails to parse leaves the widget half-drawn, while a stored record that fails falls back cleanly. The handler should decide once whether it has a record to draw, and then draw it or fall back the same way on every path.

At present `onStart` reads the first line of the widget's own file and then branches three ways. A line of "!CURRENT LOCATION" makes it pull a record from the central cache under "!curr_loc". Any other non-null line that is not "BLANK DATA" is parsed directly. Everything else goes to the fallback. Each branch finishes the job on its own: it draws with `parseTokens`, or it calls `noLocationData`, showing the toast first only when the cache is empty. The outer `catch` and the trailing `else` for a missing file also call `noLocationData` themselves. That makes four calls to the fallback and two copies of the long toast expression.

The copies no longer agree with each other, and this is the real weakness rather than the line count. On the current-location path the toast sits in its own try/catch, and the comment says this is so that `noLocationData` still runs. In the missing-file `else` the same toast is bare, so a failing toast there would skip the fallback and escape `onStart` before `stopSelf`. Parsing differs too. The current-location record is parsed inside an inner try whose catch only prints the stack trace. A stored record is parsed with no inner try, so a failure reaches the outer catch, and that catch falls back to `noLocationData`. The comment on that catch says the aim is to avoid "leaving the widget half-drawn", yet the current-location branch does exactly that.

My plan is to split "what do I have" from "what do I do with it". Two locals are declared before the file check. `record` holds the text to draw and starts as null. `warn` says whether the connection toast should come first and starts as false. The branches then only set these. The current-location branch assigns the cache result to `record` and sets `warn` to `record == null`. The stored branch assigns `contents`. The null or "BLANK DATA" case leaves both at their defaults, so the old inner `else` goes away. The outer catch clears them. The missing-file `else` only sets `warn` to true.

After the if/else, one decision closes the method. A non-null `record` goes to a new private `drawRecord`, which calls `parseTokens` and falls back to `noLocationData` if parsing throws. Otherwise a new private `showNoLocationData(warn)` shows the toast when asked, swallowing any failure as the existing comment describes, and then always calls `noLocationData`. The toast expression and the guarded parse each exist once, and the comment about swallowed toast failures moves into the helper where it stays true.

I considered a smaller step that only pulls the toast-plus-fallback pair into a method and leaves the branches as they are. That removes the duplicated toast text but keeps four separate exits and keeps the two parse paths different. The inconsistency would survive under a tidier name. Resolving to a single `record` fixes both at once and makes the control flow readable from top to bottom.

The `Log.i` call and the `ExactPlc` assignment stay where they are, so the logged value is still the cache result. It is now printed from `record` instead of a local `selected_city`, but the text is the same. The "!curr_loc" comment is still accurate, because a null from the cache still means nothing is cached. The nulls now flow into `record`.

One ordering detail in the catch needs care. The outer try now covers only reading the file and the cache lookup, so it can throw from `openFileInput`, `readLine`, `fetchFromCentralCache` or `Log.i`. In the current-location branch `warn` is the last statement, so any throw happens before `warn` is set. I still reset both `record` and `warn` in the catch, so the outcome is plainly "no toast, just the fallback", which matches the old catch. I also reword its comment. It no longer handles parse failures, since `drawRecord` does that now.

A few concrete cases show the effect. Suppose the file's first line is "BLANK DATA". Today it reaches the inner `else` and calls `noLocationData` with no toast. Afterwards `record` stays null and `warn` stays false, so `showNoLocationData(false)` makes the same single call. If the file does not exist, both versions show the toast and then fall back. The only difference is that a toast failure no longer stops the fallback. If the line is "!CURRENT LOCATION" and the cache returns null, both versions show the toast and fall back.

Now take "!CURRENT LOCATION" with a cached record that `parseTokens` rejects. Today the exception is printed and nothing else happens, so the widget keeps whatever partial state parsing left behind. Afterwards `drawRecord` catches it and calls `noLocationData`, just as a bad stored record already does. A stored line that fails to parse prints the trace and falls back in both versions. The route is now `drawRecord` instead of the outer catch.

So the behaviour a caller could notice changes in exactly two cases. A toast failure on the missing-file path no longer skips `noLocationData`, and a current-location record that fails to parse now falls back instead of being left half-drawn. Both follow the file's own comments, and both are part of the consistency the task asks for. Everything else keeps its order: the fallback still runs before `stopSelf()`, then `super.onStart`. The service is still started with a plain intent carrying the widget id, and its class name and `onStart` signature do not change, so the locale-change intent built elsewhere keeps working.

A test should pin down five cases. A missing file gives one toast and one `noLocationData`. "BLANK DATA" and an empty file give `noLocationData` with no toast. A current-location file with nothing cached gives the toast plus the fallback. A current-location file whose cached record fails to parse ends in `noLocationData`. A valid stored record reaches `parseTokens` exactly once, with no fallback call.

@@ -47,6 +47,10 @@
 		zoneId = preferencesMemory.getString("zoneId_"+Id,"");
 		File direc = getFilesDir();
 		File filecache = new File(direc,Id);
+		// Every branch below ends with either a record to draw or, when record stays null,
+		// the noLocationData fallback; warn puts the connection toast in front of it.
+		String record = null;
+		boolean warn = false;
 
 		if (filecache.exists())
 		{
@@ -62,54 +66,73 @@
 				if (contents != null && contents.equalsIgnoreCase("!CURRENT LOCATION"))
 				{
 					ExactPlc = "!curr_loc";
-					String selected_city = AllMethodsClass.fetchFromCentralCache(ExactPlc, this, mAppWidgetId);
-					Log.i(toString(),String.valueOf(selected_city));
-					if(selected_city != null)
-					{
-						try
-						{
-							AllMethodsClass.parseTokens(selected_city,this,mAppWidgetId );
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						// Toast failures are swallowed so noLocationData below still runs.
-						try{
-							Toast.makeText(this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show(); 
-						}catch(Exception e){
-							e.printStackTrace();
-						}							
-							AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
-					}
+					record = AllMethodsClass.fetchFromCentralCache(ExactPlc, this, mAppWidgetId);
+					Log.i(toString(),String.valueOf(record));
+					warn = (record == null);
 				}
 				else if(contents != null && !contents.equalsIgnoreCase("BLANK DATA") )
 				{
-					AllMethodsClass.parseTokens(contents,this,mAppWidgetId );
-				}
-				else
-				{
-					AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
+					record = contents;
 				}
 			}
 			catch(Exception e)
 			{
-				// Read or parse failures fall back to noLocationData rather than leaving the
-				// widget half-drawn.
+				// A read or cache failure leaves nothing to draw, so the widget falls back to
+				// noLocationData below rather than being left half-drawn.
 				e.printStackTrace();
-				AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
+				record = null;
+				warn = false;
 			}
 		}
 		else
 		{
-			Toast.makeText(this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show(); 
-			AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
+			warn = true;
+		}
+
+		if (record != null)
+		{
+			drawRecord(record);
+		}
+		else
+		{
+			showNoLocationData(warn);
 		}
 		stopSelf();
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Draws a stored or cached record. A record that fails to parse falls back to
+	 * noLocationData, whichever source it came from.
+	 */
+	private void drawRecord(String record)
+	{
+		try
+		{
+			AllMethodsClass.parseTokens(record,this,mAppWidgetId );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
+		}
+	}
+
+	/**
+	 * Shows the no-location state, preceded by the connection toast when warn is set.
+	 * Toast failures are swallowed so noLocationData still runs.
+	 */
+	private void showNoLocationData(boolean warn)
+	{
+		if (warn)
+		{
+			try{
+				Toast.makeText(this, getString(R.string.No_ConnMsg) + ". " + getString(R.string.Fetching_Weather_Problem), Toast.LENGTH_LONG).show();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		AllMethodsClass.noLocationData(getApplicationContext(), mAppWidgetId);
+	}
 	
 }
